Saving a quote's user tags hides what goes wrong. If the transaction set has no quote, the tags passed in are dropped and the caller believes they were saved. If the database refuses one, the error names neither the tag nor the quote. Tags that cannot be stored should fail clearly, and database failures should identify the step, tag and quote, keeping SQL state and error code.

saveTransactionUserTagAttachments has two ways of leaving its caller in the dark. When getQuote yields null the method simply returns, whatever the list holds, so a caller with tags to store gets the same quiet return as one whose tags were written. The search tag saving code passes null for the quote and relies on the set's own, so a set without a quote leads straight into that branch. The second gap is in the loops: delete and save work through several attachments, and any SQLException leaves the method exactly as the database layer raised it, without saying which tag was being handled or for which quote.

For the missing quote I throw an SQLException, which the method already declares, so no signature changes. I do it only when the list has entries. An empty list with no quote asks for nothing to be stored, and returning quietly there is still right. With two pairs, say region and priority, and no quote, the present code returns normally and both are lost; afterwards the caller gets "Could not save 2 user tag(s): the transaction set has no quote". One small side effect is that a null list with no quote now fails on the isEmpty call instead of returning, but a null list already fails at the second loop whenever there is a quote, so I do not count it as valid input.

For the database failures I keep a short description of the current step and put one try around both loops. A separate catch in each loop would repeat the same wrapping twice and still miss a failure while the present tags are being read. Suppose saving region on quote 4711 fails with the message "value too long", state 22001 and error code 12899. Today the caller sees only "value too long"; afterwards it reads: Could not save user tag "region" of quote 4711: value too long. State and code are passed on unchanged, and the first exception becomes the cause, so code that examines those values keeps working. A handler that catches a particular subclass of SQLException from this method would have to look at the cause instead; whether any exists still has to be checked, though it is probably not the case.

The order of work stays as it is: the old tags are deleted first, then the new ones are written, and the caller commits. A failure halfway therefore leaves uncommitted deletions on the connection, and rolling them back remains the caller's business. I say so in the method comment, along with the two error cases, since an exception that is caught and followed by a commit would lose tags.

Tests should pin down four things: no quote with pairs throws and gives the count; no quote with an empty list returns; a failing save names the tag and the quote and keeps state, code and cause; and a failing delete names the old tag rather than a new one.

@@ -71,7 +71,12 @@
 	}
 
 	/**
-	 * Replaces the quote's user tags by the pairs, one tag attachment each. The caller commits.
+	 * Replaces the quote's user tags by the pairs, one tag attachment each. The caller commits, or
+	 * rolls back on an exception, as some tags may be deleted or saved by then.
+	 * <p>
+	 * Pairs for a set without a quote are an error. A database failure is reported with the step, the
+	 * tag and the quote it concerns; it keeps the SQL state and error code, and has the first
+	 * exception as its cause.
 	 *
 	 * @param quote the quote whose tags are replaced, or null for the set's own
 	 */
@@ -81,19 +86,34 @@
 		CHSC_QUOTE q = getQuote(tSet, quote);
 		if (q == null)
 		{
+			if (!al.isEmpty())
+			{
+				throw new SQLException("Could not save " + al.size() + " user tag(s): the transaction set has no quote");
+			}
 			return;
 		}
 		Connection conn = context.getAnyConnection();
-		for (IAttachment att : getTransactionUserTagAttachments(context, tSet, q))
+		String strStep = "read the present user tags";
+		try
 		{
-			((CHSC_QUOTE_ATTACHMENTS) att).delete(conn);
+			for (IAttachment att : getTransactionUserTagAttachments(context, tSet, q))
+			{
+				strStep = "delete user tag \"" + att.getTagKey() + "\"";
+				((CHSC_QUOTE_ATTACHMENTS) att).delete(conn);
+			}
+			for (UserTagValuePair pair : al)
+			{
+				strStep = "save user tag \"" + pair.getKey() + "\"";
+				CHSC_QUOTE_ATTACHMENTS att = new CHSC_QUOTE_ATTACHMENTS(context, q);
+				att.setTagKey(pair.getKey());
+				att.setTagValue(pair.getValue());
+				att.save(conn);
+			}
 		}
-		for (UserTagValuePair pair : al)
+		catch (SQLException ex)
 		{
-			CHSC_QUOTE_ATTACHMENTS att = new CHSC_QUOTE_ATTACHMENTS(context, q);
-			att.setTagKey(pair.getKey());
-			att.setTagValue(pair.getValue());
-			att.save(conn);
+			throw new SQLException("Could not " + strStep + " of quote " + q.getQuoteID() + ": " + ex.getMessage(), ex.getSQLState(),
+				ex.getErrorCode(), ex);
 		}
 	}
 }
